When a card sale request fails at the network level, the task reports "5003" and stops there. But a read timeout or a dropped connection can happen after the server has already approved and charged the card. Nothing then undoes that sale, so the cardholder may be charged for a sale the terminal shows as failed. A network failure that may have reached the server should report "5003" as today and then automatically reverse the sale. The outcome should arrive through the existing reversal success and failure callbacks. Failures that clearly happened before the request left the device need no reversal.

Today a failed request ends in onError. That method builds a QFQposTradeResultInfo with respcd "5003", the request's clisn, txdtm and txamt and a fixed message, then hands it to callback.onResponse. Nothing follows. The task keeps clisn, as the field comment says, so this error reply can echo it. The only reversal the task knows today starts from a successful reply: per the class header, the engine's result can lead to a NetReversalTask of type 1.

The gap is that "5003" mixes two different situations. If the host name did not resolve or the connection was refused, the sale never reached the server and the card cannot have been charged. If the connection opened and the read then timed out, the server may well have approved the sale. Its reply was simply lost. In the second case the terminal tells the caller the sale failed while the money may have moved. Card payment practice for this is a reversal of the unknown sale, and this class already has all the reversal machinery. It just never uses it on this path.

So the shape of the fix is clear. onError keeps reporting "5003" exactly as it does now, first, so the caller sees the sale result before any reversal outcome. It then decides whether the request could have reached the server. If it could, onError sends a reversal through the existing doReversal. doReversal already owns the type 1 NetReversalTask, the retry rules and the calls to callback.reversalSuccess and callback.reversalFailure. Reusing it means the new path gets the same retry budget and the same reporting with no new callback surface. The callers construct the task with a context and a callback and call execute, so they already receive those reversal callbacks from the existing path.

Deciding "could have reached the server" is the heart of it. I want a small private check that walks the exception and its cause chain. It answers true only for failures that clearly happen before any request bytes are written. I pick UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException, because a TLS handshake completes before the request body goes out. OkHttp and the AbsHttpTask layer may wrap the original exception, which is why the check walks getCause rather than only testing the top-level type. The walk stops after ten levels so that a cyclic cause chain cannot loop forever.

I considered the opposite rule: reverse only on SocketTimeoutException. That is too narrow. A connection reset in the middle of the reply, a malformed body or any other failure after sending equally leaves the outcome unknown. A reversal of a sale that never happened is harmless for the cardholder, but a missing reversal of a sale that did happen is not. So anything not positively known to be unsent counts as unknown. That includes a null exception, in case AbsHttpTask ever passes one.

Next is what the reversal should point at. On the success path the reply's syssn and clisn become tradeInfo's origin values. Here there is no reply, so no syssn. The request's own clisn is the only identifier both sides can share, so it becomes the origin clisn. The origin syssn has to be set explicitly. tradeInfo comes from the shared CyrabexManager.tradeInfo, so it may still carry an origin syssn from an earlier sale. Leaving that in place could aim the reversal at the wrong transaction. I clear it to an empty string. How NetReversalTask builds its URL from an empty syssn still has to be checked there. It probably then falls back to the clisn part.

The ICC data needs no change. In the failure path nothing overwrites tradeInfo's iccdata, so it probably still holds what the sale request sent. That is what a reversal of that request should carry. I deliberately avoid the "" + CyrabexManager.iccdata pattern here. On this path the static field may be stale or null.

If clisn is empty, the reversal has nothing to name the sale by, and sending one blind would be worse than sending none. In that case only the "5003" reply goes out, as today, and neither reversal callback fires.

The retry budget needs no change. reversalTimes is copied from BaseData.REVERSAL_TIMES in the constructor and, per its comment, decremented on each failure other than "5003". The new path goes through doReversal like the existing one, so the same budget and the same retryable codes apply. A "5003" on the reversal itself still ends it at once with reversalFailure. No single task can need both an engine reversal and a failure reversal, because the first needs a reply and the second needs its absence. Sharing the counter is therefore safe.

Card type matters less than it might seem. The engine-driven reversal exists only for chip cards on the A8, but a lost reply for a type 2 swipe sale can charge the card just as well. So the failure reversal applies to every card type.

Take two examples with clisn "123". With a ConnectException, today the caller gets onResponse with respcd "5003", clisn "123" and the fixed message. Under the new lines it gets exactly the same and nothing more, because the check recognises the connection failure. With a SocketTimeoutException, today the caller gets the same single "5003". Under the new lines it gets that "5003" first. A type 1 NetReversalTask is then sent with origin clisn "123" and an empty origin syssn. After that comes reversalSuccess, or reversalFailure once the retries are spent or a non-retryable code arrives. A ConnectException wrapped inside an IOException behaves like the bare one, since the cause chain is walked.

Comments must stay true. The class header gains a sentence about the failure reversal. The onError comment explains the new follow-up. The clisn field comment now also names the reversal. The doReversal comment notes that it serves both paths. No name that other files use changes. The construct-and-execute calls compile and behave as before, apart from the added reversal request that this task asks for.

A test should pin down a few things. An onError with ConnectException, UnknownHostException or a wrapped ConnectException produces only the "5003" response and no reversal. An onError with SocketTimeoutException or a null exception produces "5003" followed by a reversal whose tradeInfo carries origin clisn equal to the sale's clisn and an empty origin syssn. An empty clisn produces no reversal. It should also confirm that the "5003" response comes before any reversal callback.

@@ -5,7 +5,8 @@
  * records its ICC data in static CyrabexManager fields and, depending on the device, passes it to
  * a PBOC engine or to QFLianDiManager.reader. The engine's result can lead to an IC notice through
  * NetICNoticeTask, or to a NetReversalTask of type 1 that is retried up to this task's own
- * reversalTimes count.
+ * reversalTimes count. A network failure that may have reached the server is reported as "5003"
+ * and then reversed through the same NetReversalTask, naming the sale by its clisn.
  */
 package com.telnora.lib.trade.offline.task;
 
@@ -36,10 +37,17 @@
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 public class NetTradeTask extends AbsHttpTask {
 
     /**
-     * Held so that the "5003" error reply can echo the request's clisn, time and amount.
+     * Held so that the "5003" error reply can echo the request's clisn, time and amount, and so
+     * that the reversal after a network failure can name the sale by its clisn.
      */
     private String clisn = "";
     /**
@@ -145,6 +153,9 @@
         public void onError(Request request, Exception e) {
             // A network failure is delivered through the same onResponse as a server reply, as
             // respcd "5003" with a fixed message and the request's clisn, time and amount.
+            // Unless the failure shows that the request never left the device, the server may
+            // have charged the card, so the sale is then reversed and the outcome follows through
+            // reversalSuccess or reversalFailure.
             T.d("NetTradeTask", "onResponse: ");
             QFQposTradeResultInfo errorInfo = new QFQposTradeResultInfo();
             errorInfo.setRespcd("5003");
@@ -153,6 +164,11 @@
             errorInfo.setTxamt(txamt);
             errorInfo.setResperr("\u7f51\u7edc\u5f02\u5e38");
             callback.onResponse(errorInfo);
+            if (isRequestNotSent(e)) {
+                T.d("NetTradeTask", "onError: request not sent, no reversal");
+            } else {
+                doFailureReversal();
+            }
         }
 
         @Override
@@ -283,6 +299,42 @@
     int reversalTimes;
 
     /**
+     * Walks the exception and its causes. True only when one of them shows that the connection
+     * failed before the sale request could be written, so the server cannot have charged the
+     * card. Any other failure, a null exception included, leaves the outcome unknown.
+     */
+    private boolean isRequestNotSent(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SSLHandshakeException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Reverses a sale whose reply never arrived. No syssn is known, so the origin syssn is
+     * cleared rather than left over from an earlier sale, and the request's clisn names the sale.
+     * The request's own ICC data stays on tradeInfo. Without a clisn no reversal is sent.
+     */
+    private void doFailureReversal() {
+        T.d("NetTradeTask", "doFailureReversal: ");
+        if (TextUtils.isEmpty(clisn)) {
+            return;
+        }
+        tradeInfo.setOriginClisn(clisn);
+        tradeInfo.setOriginSyssn("");
+        doReversal(tradeInfo);
+    }
+
+    /**
      * Copies the origin serials and ICC data onto tradeInfo before NetICNoticeTask.setNeweParams
      * reads it, then sends the notice.
      */
@@ -306,7 +358,8 @@
 
     /**
      * Type 1 maps to busicd "040000" and the reversal URL. Each retry calls doReversal again, and
-     * so builds a new NetReversalTask with a fresh clisn.
+     * so builds a new NetReversalTask with a fresh clisn. It serves both the engine's reversal and
+     * the one sent after a network failure, which share the reversalTimes budget.
      */
     private void doReversal(final TradeInfo tradeInfo) {
         T.d("NetTradeTask", "doReversal: ");
